The history drawer groups saved conversations under date headers, but the headers are only labels. Once a few busy days pile up, reaching an older day means scrolling past every conversation in between. Tapping a date header should fold that day's conversations away under it, and tapping it again should bring them back. A folded header should look dimmed so it is clear that something is tucked away. Everything starts unfolded. Opening a conversation must still hand over the right messages, session id and list position, and the highlight must stay with its conversation, whatever is folded above it.

The adapter today has exactly one row per conversation. getItemCount returns the size of list, onBindViewHolder takes p as the index into list, and the click handler uses the holder's adapter position as an index into the same list. The date header is not a row of its own: it is tv_date, shown on the row of the first conversation of each date. Nothing in the binding code reacts to a tap on tv_date, so a long day can only be scrolled past.

Folding breaks the assumption that row number and list index are the same number. As soon as some conversations have no row, every place that treats one as the other is wrong. So the real work is not the tap on the header but separating these two numbers cleanly, and then making sure each use picks the right one.

Because the header lives on the first conversation's row, a folded date cannot simply lose all its rows, or its header would vanish and there would be nothing left to tap. The first conversation of a folded date therefore keeps its row, with tv_text set to GONE and tv_date still showing. The other conversations of that date get no row at all.

I consider the cheaper route of leaving getItemCount alone and hiding both text views on folded rows. That avoids any mapping, but the row's own view would still be laid out for each hidden conversation, and any padding or margin on it would probably leave a gap. Leaving those rows out entirely does not depend on how the row layout is built. Making headers a separate view type is the other option, but it needs a second layout and a second holder, and the present layout already has the header in it.

So I keep a list called rows, holding the list index behind each visible row, and a list called dates, holding the formatted date of each conversation. Both are rebuilt in one method, refresh, which then calls notifyDataSetChanged. The constructor, setSelectPosition, setList and the tap on a conversation all ask for a full redraw today, so they all go through refresh instead. That way no redraw the adapter requests can run against an outdated mapping.

Keeping dates as a list rather than formatting again at bind time matters for consistency. The header test compares a conversation's formatted date with that of the one before it, and the folding decision uses the same text. If the formatter gives relative wording such as a word for today, which I have not confirmed, its answer could change at midnight between building the rows and binding them. Using the stored text means both decisions always agree until the next refresh.

Take four conversations dated A, A, A, B. Under the present lines getItemCount gives 4, headers show on rows 0 and 3, and tapping the last one passes index 3 to openHistory. Under the new lines, with nothing folded, rows is 0, 1, 2, 3 and all of that comes out the same. After a tap on the A header, rows is 0 and 3, getItemCount gives 2, row 0 shows only its dimmed header and row 1 shows the B header with its conversation.

Tapping that B conversation now is the case that would go wrong without the mapping. The holder's adapter position is 1, and using it directly would open the second A conversation. The new listIndex method turns row 1 into index 3, so the messages, the session id and the position handed to openHistory belong to B, and selectPosition becomes 3. That third argument keeps meaning an index into the list, as it does today, which is what the listener probably relies on.

selectPosition therefore becomes an index into list rather than a row number. Its comparison in onBindViewHolder needs no rewrite, because position there is now rows.get(p), also a list index. If the highlighted conversation is in a date that gets folded, the value is untouched and the highlight is back when the date is unfolded. setSelectPosition still clears it to -1, and it leaves the folding alone.

When the holder has no position, for instance while a redraw is pending, getAbsoluteAdapterPosition returns NO_POSITION, and that cannot be looked up in rows. listIndex gives -1 there, which is the value the click handler already compares with today, so a conversation tap in that state behaves as before. The header tap has to check for -1 itself, since it goes on to read dates. I leave isFastDoubleClick out of the header tap: folding opens nothing, and a quick second tap to undo it is reasonable.

Folding is remembered by the formatted date, so it survives setList when the data is reloaded. Dates that no longer occur in the list are dropped from the set, so a day that disappears and later returns starts unfolded. Two consequences follow. If the same date occurs in two separate runs, as in A, B, A, both runs fold together, each keeping its own header. And if the formatted text is relative, a fold follows the wording rather than the calendar day. Both seem acceptable for a drawer, where one tap undoes it.

A null list is accepted today, since getItemCount gives 0 for it, and refresh has to keep accepting it: dates and rows simply end up empty. The constructor can call refresh safely because the new collections are initialised with their fields, before the constructor body runs. The one new sensitivity is a caller that changes the list in place without telling the adapter, because the row count no longer follows list.size() live. The drawer popup calls setList and setSelectPosition, both of which rebuild, so this is probably fine, but it still has to be checked that it never calls notifyDataSetChanged on the adapter directly.

Recycled holders need care as well. A holder that last showed a folded header has tv_text hidden and tv_date dimmed, so binding must set both properties every time and not only when folding. The header's click listener can go on every row, because tv_date is GONE on rows without a header and cannot be tapped there. The dimming sets full alpha for unfolded headers, which assumes the layout does not give tv_date an alpha of its own. I keep notifyDataSetChanged rather than range notifications, as the file does everywhere, since the header row has to be redrawn along with the rows that come or go.

A test should pin down the A, A, A, B case: four items at first, two after folding A, four again after a second tap. It should tap B while A is folded and check that the listener receives B's messages, B's session id and position 3. It should also select a conversation, fold and unfold its date and see the highlight return, call setList with a folded date and see it stay folded, and construct the adapter with a null list and get a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows saved chat conversations in the drawer, one row per conversation, labelled by the text of
- * its first message. Rows are grouped under date headers found by comparing each row's formatted
- * time with the row above. Tapping an unselected row hands its messages and session id to
+ * its first message. Rows are grouped under date headers found by comparing each conversation's
+ * formatted time with the one before it. Tapping a date header folds or unfolds the conversations
+ * of that date. Tapping an unselected row hands its messages and session id to
  * AiDrawerListener and highlights it. setSelectPosition clears the highlight and setList replaces
  * the data.
  */
@@ -22,7 +23,10 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerHistoryAdapter extends RecyclerView.Adapter<DrawerHistoryAdapter.HistoryHolder> {
 
@@ -30,24 +34,34 @@
     List<DrawerHistoryItem> list;
     AiDrawerPopup.AiDrawerListener aiDrawerListener;
     /**
-     * Index of the highlighted row; -1 means none, which no adapter position matches.
+     * Index in list of the highlighted conversation; -1 means none, which no index matches.
      */
     int selectPosition = -1;
+    /**
+     * Formatted date of every conversation in list, by index.
+     */
+    private final List<String> dates = new ArrayList<>();
+    /**
+     * Index in list of the conversation behind each visible row. A folded date keeps only its
+     * first conversation here, because that row carries the header.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private final Set<String> foldedDates = new HashSet<>();
 
     public DrawerHistoryAdapter(List<DrawerHistoryItem> list, AiDrawerPopup.AiDrawerListener listener) {
         this.list = list;
         this.aiDrawerListener = listener;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setSelectPosition() {
         selectPosition = -1;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setList(List<DrawerHistoryItem> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refresh();
     }
 
     @NonNull
@@ -60,7 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int p) {
 
-        int position = p;
+        // From here on position is an index in list, which differs from the row once a date is
+        // folded.
+        int position = rows.get(p);
         // Each conversation must hold at least one message, because items.get(0) is read without a
         // check.
         holder.tv_text.setText(list.get(position).items.get(0).text);
@@ -74,32 +90,42 @@
                 // Position is read from the holder at click time rather than the bound p, because
                 // rows can move between binding and the tap; tapping the row already selected does
                 // nothing.
-                if (holder.getAbsoluteAdapterPosition() != selectPosition) {
-                    String xsessionid = list.get(holder.getAbsoluteAdapterPosition()).xsessionid;
+                if (listIndex(holder) != selectPosition) {
+                    String xsessionid = list.get(listIndex(holder)).xsessionid;
                     // A conversation saved without a session id gets a new one built from the
                     // stored kf_user_id preference, an underscore and the current time in
                     // milliseconds.
                     if (xsessionid == null) {
                         xsessionid = PreferenceUtils.getString(v.getContext(), "kf_user_id") + "_" + System.currentTimeMillis();
                     }
-                    aiDrawerListener.openHistory(list.get(holder.getAbsoluteAdapterPosition()).items, xsessionid, holder.getAbsoluteAdapterPosition());
-                    selectPosition = holder.getAbsoluteAdapterPosition();
+                    aiDrawerListener.openHistory(list.get(listIndex(holder)).items, xsessionid, listIndex(holder));
+                    selectPosition = listIndex(holder);
                     // Redraws all rows so the old highlight is removed along with drawing the new
                     // one.
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
             }
         });
-        String dateAi = Utils.AIHistoryFormatTime(list.get(position).timeMillis);
-        // A date header shows on the first row and wherever the formatted date differs from the
-        // previous row; with dates A, A, B headers appear on rows 0 and 2, so same-day items must
-        // sit next to each other.
+        String dateAi = dates.get(position);
+        boolean folded = foldedDates.contains(dateAi);
+        // The only row left of a folded date is there for its header, so its text is hidden.
+        holder.tv_text.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_date.setAlpha(folded ? 0.5f : 1f);
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(listIndex(holder));
+            }
+        });
+        // A date header shows on the first conversation and wherever the formatted date differs
+        // from the previous conversation; with dates A, A, B headers belong to conversations 0 and
+        // 2, so same-day items must sit next to each other.
         if (position == 0) {
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_date.setText(dateAi);
         } else {
-            String pDate = Utils.AIHistoryFormatTime(list.get(position - 1).timeMillis);
+            String pDate = dates.get(position - 1);
             if (!TextUtils.equals(dateAi, pDate)) {
                 holder.tv_date.setVisibility(View.VISIBLE);
                 holder.tv_date.setText(dateAi);
@@ -115,7 +141,48 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /**
+     * Works out again which conversations have a row, then redraws everything.
+     */
+    private void refresh() {
+        dates.clear();
+        rows.clear();
+        if (list != null) {
+            for (DrawerHistoryItem item : list) {
+                dates.add(Utils.AIHistoryFormatTime(item.timeMillis));
+            }
+        }
+        // Dates that left the list are forgotten, so they start unfolded if they return.
+        foldedDates.retainAll(dates);
+        for (int i = 0; i < dates.size(); i++) {
+            boolean hasHeader = i == 0 || !TextUtils.equals(dates.get(i), dates.get(i - 1));
+            if (hasHeader || !foldedDates.contains(dates.get(i))) {
+                rows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(int position) {
+        if (position == -1) {
+            return;
+        }
+        String date = dates.get(position);
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        refresh();
+    }
+
+    /**
+     * Index in list of the conversation the holder shows now, or -1 if it has no position.
+     */
+    private int listIndex(HistoryHolder holder) {
+        int row = holder.getAbsoluteAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? -1 : rows.get(row);
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
